When many users log in at once, packets from users without a session go to the login job pool, but the receive loop only looks at the default pool's queue before accepting them. A full login queue therefore goes unnoticed: the packet is logged as received and handed to a pool with no room, and the client is never told to back off.

New users should get the same logout, code 103, when the login queue is full as anyone gets today when the default queue is full. Users who already have a session must not be turned away because of a login backlog.

The receive loop asks one overload question per packet: whether JobPoolManager.getDefault().isQueueFull() is true. If it is, the packet is logged as rejected and the client gets a logout with code 103. If not, the packet is logged as received, and only then does the loop ask ImServiceRegistry whether the user has a session. Without one, the packet goes to loginPool; with one, it goes to the default pool.

The cause of the gap is that order. The capacity check comes before the destination is known, so it can only ever be about the default pool. The comment above the check says as much: only the default queue is checked, even though packets for new users go to the login pool. Nothing in that branch looks at loginPool's queue before addJob is called on it.

The login pool does have a limit. The constructor comment gives the defaults as 5 threads and at most 2000 queued jobs, the second figure probably coming from the maxSessions value read just below it. A burst of logins, such as everyone reconnecting after an outage, is exactly what can fill that queue while the default pool sits nearly idle, because hardly anyone has a session yet.

What addJob does on a full pool still has to be checked in JobPoolManager. It probably blocks, throws or drops the job. If it blocks, the receiving thread stalls and established users wait behind logins; if it throws or drops, the login is lost and the client hears nothing. In none of these cases does the client get the 103 logout, so the gap is worth closing whichever one it is.

I want to pick the destination and judge its capacity in one step. A private method, choosePool, returns the pool that takes the packet, or null when the packet has to be turned away. The loop then has two outcomes: null leads to the rejection, anything else is logged as received and added to the pool that came back. That way the pool that was checked and the pool that is used cannot drift apart again.

The simplest alternative is to judge each packet only by its own pool, so that a new user is admitted whenever the login queue has room, even with the default queue full. I decide against it. Once the login succeeds, that user's next packet goes to the default pool and would be rejected straight away, so the login work would be spent for nothing. It would also change who is refused today. A full default queue keeps turning everyone away, and the login queue becomes an additional condition for new users only.

The other tempting shortcut is to add loginPool.isQueueFull() to the existing condition with an or. That is one line, but it would log out people with working sessions whenever there is a login backlog, although their packets never enter that queue. It would turn a login storm into an outage for users who are already connected, so the session lookup has to come before the login queue check.

The order inside choosePool matters for cost too. The default queue is tested first and the method returns at once if it is full, so the registry is still not consulted in that case, as now. The lookup comes next, and the login queue is examined only when the user has no session. On the normal path there is still one hasSession call per packet, plus one extra queue check for logins.

Take the login queue at its default limit of 2000, the default queue with room, and a packet from a user without a session. At present the first check is false, the packet is logged as received, hasSession is false, and loginPool.addJob is called on the full pool. With the change, choosePool gets past the default check, finds no session, sees the full login queue and returns null; the packet is logged as rejected and a logout with code 103 carrying the original session id goes out.

At the same moment a packet arrives from a user who has a session. Today it goes to the default pool, and it still does: choosePool returns the default pool before it ever asks about the login queue. If instead the default queue is full, both users are rejected today and both are rejected afterwards, with the same code and the same empty text.

There is a gap between checking for room and adding the job. For the login pool it looks harmless: the loop is the only place that adds to this private pool, while its runners only take jobs away, so room that was seen is still there when addJob runs. Other code can probably feed the default pool, so the existing small race there remains, and I do not try to solve it here.

The rejection itself moves into a method of its own, rejectPacket, with 103 as a named constant. It builds the same reply: a packet made from the user name, given the original session id, then a logout, sent through dispatchPacket. Both helpers declare throws Exception, so a failure in the lookup or the send still reaches the loop's handlers instead of being swallowed on the way. LoadGenerator extends this class with its own run and dispatchPacket, so I keep both helpers private; they cannot collide with anything it declares.

Several comments become false or too narrow. The class description speaks only of the default queue, and the note on the logging methods says they are called only from the loop, while logOutgoing is now reached through rejectPacket. That is still on the receiving thread, so sharing paneLog stays safe, but the text should say so. The constructor comment should also tell an operator that reaching the login limit now turns users away.

A test should pin four combinations: both queues with room, login queue full, default queue full, and both full, each for a user with and without a session. The decisive pair is a full login queue with a free default queue, where the new user gets a 103 logout and the existing user's job lands in the default pool. One point to confirm alongside is how isQueueFull reads a configured limit of zero; if zero means unlimited somewhere, it must not report full.

@@ -1,8 +1,10 @@
 /*
  * Receives IMPacket2 packets from the GME channel and hands each one to a job pool for processing.
- * run loops until shutdown and stamps each packet with this thread as its session. If the default
- * job pool's queue is full, it rejects the packet by sending a logout. Otherwise the packet goes
+ * run loops until shutdown and stamps each packet with this thread as its session. A packet goes
  * to the login pool when its user has no session yet, and to the default pool when it does.
+ * If the default pool's queue is full, every packet is rejected by sending a logout. If only the
+ * login pool's queue is full, packets of users without a session are rejected the same way and
+ * users with a session carry on. choosePool makes that decision.
  * dispatchPacket is the outbound path that carries those rejection logouts.
  */
 package net.rim.ippp.imsession;
@@ -29,6 +31,13 @@
 {
 	private ChannelFactory packetQueue;
 	private PaneLogAttribute paneLog;
+    /** Logout code sent to a client whose packet is turned away because a job queue is full. */
+    private static final int LOGOUT_QUEUE_FULL = 103;
+
+    /**
+     * Runs the packets of users without a session. Only run's loop adds jobs to it, so room seen
+     * by choosePool is still there when the job is added.
+     */
     private JobPoolManager loginPool;
 
 	/**
@@ -42,7 +51,8 @@
       {
          loginPool = new JobPoolManager("IMLogin");
          
-         // The login pool defaults to 5 threads and at most 2000 queued jobs.
+         // The login pool defaults to 5 threads and at most 2000 queued jobs. Once that many are
+         // queued, users without a session are sent a logout until there is room again.
          int numberOfThreads = RimPublicProperties.getInstance()
              .getIntProperty("improxy.ThreadPool.NumberOfThreads.Login", 5);
          int maxSessions = RimPublicProperties.getInstance()
@@ -66,6 +76,37 @@
       paneLog = new PaneLogAttribute();
    }
 
+   /**
+    * Picks the job pool that takes a received packet, or returns null when the packet has to be
+    * rejected because there is no room for it.
+    */
+   private JobPoolManager choosePool(IMPacket2 aPacket) throws Exception
+   {
+      JobPoolManager defaultPool = JobPoolManager.getDefault();
+
+      // A new user needs the default pool as soon as the login is done, so a full default queue
+      // turns away new and existing users alike.
+      if(defaultPool.isQueueFull())
+      {
+         return null;
+      }
+
+      // A packet for an existing session never enters the login queue, so a login backlog must
+      // not affect it.
+      if( ImServiceRegistry.hasSession(aPacket.getUserName()) )
+      {
+         return defaultPool;
+      }
+
+      // if there is not a session for this user then it is a login packet
+      if(loginPool.isQueueFull())
+      {
+         return null;
+      }
+
+      return loginPool;
+   }
+
    @Override
    public void run() {
       ProxyLog.logWithTag(4, getName(), LogAttributeKeys.THREAD_STARTED);
@@ -80,37 +121,18 @@
             packet = (IMPacket2) packetQueue.receive();
             packet.setSession(this);
 
-            // Only the default pool's queue is checked, even though packets for new users go to
-            // the login pool.
-            if(JobPoolManager.getDefault().isQueueFull())
+            // The pool that was checked for room is the one that gets the packet.
+            JobPoolManager pool = choosePool(packet);
+
+            if(pool == null)
             {
-               logOutgoing(packet);
-
-               String txt = packet.getUserName();
-
-               // The rejection reply is a new packet built from the user name; it carries the
-               // original session id and a logout with code 103, and goes out through
-               // dispatchPacket.
-               IMPacket2 newPacket = IMPacket2.fromText(txt);
-               newPacket.setSessionId(packet.getSessionId());               
-               newPacket.sendLogoutWithCode(packet.getUserName(), 103, "");
-
-               dispatchPacket(newPacket);
+               rejectPacket(packet);
             }
             else
             {
                logIncoming(packet);
 
-               // if there is not a session for this user then it is a login packet
-               if( !ImServiceRegistry.hasSession(packet.getUserName()) )
-               {
-                  loginPool.addJob(packet);
-               }
-               // otherwise it is a packet for an existing session
-               else
-               {
-                  JobPoolManager.getDefault().addJob(packet);
-               }
+               pool.addJob(packet);
             }            
 
          } catch (InterruptedIOException e) {
@@ -122,6 +144,24 @@
       loginPool.stopRunners();
 
       ProxyLog.logWithTag(4, getName(), LogAttributeKeys.THREAD_STOPPED);
+   }
+
+   /**
+    * Turns a received packet away and tells the client so. The reply is a new packet built from
+    * the user name; it carries the original session id and a logout with LOGOUT_QUEUE_FULL, and
+    * goes out through dispatchPacket.
+    */
+   private void rejectPacket(IMPacket2 aPacket) throws Exception
+   {
+      logOutgoing(aPacket);
+
+      String userName = aPacket.getUserName();
+
+      IMPacket2 reply = IMPacket2.fromText(userName);
+      reply.setSessionId(aPacket.getSessionId());
+      reply.sendLogoutWithCode(userName, LOGOUT_QUEUE_FULL, "");
+
+      dispatchPacket(reply);
    }
 
    /**
@@ -148,8 +188,9 @@
    }
 
    /**
-    * logIncoming and logOutgoing share paneLog and are called only from run's loop; the reset
-    * after each log keeps one packet's fields out of the next record.
+    * logIncoming and logOutgoing share paneLog. They are called only on the receiving thread,
+    * from run's loop and from rejectPacket, which that loop calls; the reset after each log keeps
+    * one packet's fields out of the next record.
     */
    private void logIncoming(IMPacket2 aPacket)
    {
